Readers who already know what a prayer means, or who are practising recitation from memory, cannot put the meanings away: every row that has one always displays it. Let the prayer list be switched between displaying and hiding meanings while it is open. Meanings stay displayed unless someone asks otherwise, and rows that have no meaning should not be redrawn when the choice changes.

When a component row is bound, the only thing that decides whether tvMean appears is whether cell.getLMean(lang) returns something. An empty meaning sets the view to GONE, and any other value takes the branch that sizes and shows it. There is no input through which the screen can say that the reader wants the prayer text alone, so the need is for a second condition beside the emptiness check, plus a way to change it while rows are on screen.

I make this a public property on the adapter, showMean, starting at true. A constructor parameter would only fix the choice at creation, and the reader should be able to flip it mid-prayer. The fragment creates the adapter with four positional arguments, and a property with a default leaves that call as it is. I limit the option to the meaning and leave the commentary alone: commentary depends on gender as well as language, so it probably holds instructions on how to perform the step, which someone reciting from memory may still want.

The setter does the notifying, so the flag cannot change without the affected rows following. Calling notifyDataSetChanged would be shorter, but it would rebind section titles and rows with no meaning, whose content is identical either way. Instead I walk mainList and notify only components whose meaning is not empty. I send no payload: a plain item change asks for a full bind, which already reaches the meaning check, while a payload would need a partial bind path of its own and would have to coexist with other pending payloads for the same row. Setting the value it already has returns early and notifies nothing.

Take a list of a section, a component with the meaning "Praise be to God", and a component with an empty meaning. Today row 1 always shows its meaning and row 2 hides the view. With showMean set to false, only position 1 is notified, and its bind now takes the GONE branch because !showMean is true. Row 2 stays GONE through the emptiness check and is not notified. Setting the flag back to true notifies position 1 again, and the other branch makes the text visible, so a recycled holder does not stay hidden. If the flag changes while mainList is empty, nothing is notified, but the value is kept and applies to rows bound later.

The comment above the commentary check says the meaning follows the same rule, which stops being the whole truth, so it has to mention the new condition. A test should pin down the default, the notified positions in a mixed list, the silence on a repeated value, and visibility after switching off and on again. Two things remain: a control on the screen has to set the property, and it should be checked that no component carries a meaning with empty main text, since such a row could look blank when meanings are hidden.

@@ -45,6 +45,24 @@
      */
     var activePosition = -1
 
+    /**
+     * Whether component rows show the meaning of their text. It is true by default, and a row
+     * without a meaning looks the same either way. Only rows that have a meaning are notified
+     * when the value changes. For example, in [Section, Comp with meaning, Comp without] only
+     * row 1 is rebound. Setting the current value again notifies nothing.
+     */
+    var showMean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // No payload is sent, because the full bind is what decides the meaning's visibility.
+            mainList.forEachIndexed { index, cell ->
+                if (cell is PrayerCellComponent && cell.getLMean(lang).isNotEmpty()) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     fun setMain(main: List<PrayerCell>) {
         mainList.clear()
         mainList.addAll(main.map { it.copyYourSelf() })
@@ -179,7 +197,7 @@
             }
             val commentary = cell.getLCommentary(gender, lang)
             // An empty commentary hides the view, and its text size is set only when it is shown.
-            // The meaning below follows the same rule.
+            // The meaning below follows the same rule, and is also hidden when showMean is off.
             if (commentary.isEmpty()) {
                 binding.tvCommentary.visibility = View.GONE
             } else {
@@ -191,7 +209,7 @@
             binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
             binding.tvText.text = text
             val mean = cell.getLMean(lang)
-            if (mean.isEmpty()) {
+            if (mean.isEmpty() || !showMean) {
                 binding.tvMean.visibility = View.GONE
             } else {
                 binding.tvMean.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeChild)
